The image-loading task takes three untyped arguments plus a mode, and the argument types depend on the mode. If a caller passes the wrong kind of object, nothing is reported when the task is built. The failure only comes later, as a cast error inside run(), on whichever executor or handler thread runs the task. By then the code that built the task is gone from the stack. A wrong combination should be rejected when the task is constructed, with a message that names the mode, the argument, the type expected and the type received.

The constructor stores `host`, `param2`, `param3` and `mode` as plain `Object` fields and checks nothing. All type knowledge lives in `run()`. Mode 0 casts to `PhotoEditActivity`, `Uri` and `Handler`. Every other mode casts to `LoadListener`, `NE_Photo` and `ZoomImageView`. The javadoc says as much: "A mismatch fails the casts in run()." That is the weakness. The activity hands the mode-0 task to an executor and posts the mode-1 task to a handler, so `run()` never executes inside the call that built the task. A bad argument becomes a `ClassCastException` on a worker thread, or on the handler's looper thread. The trace shows only `run()` and the executor or looper frames, not the line that mixed up the arguments.

Take a mistaken call such as `new LoadImageTask(listener, photo, zoom, 0)`. Today it constructs without complaint. Later, on the executor thread, `(PhotoEditActivity) host` throws a cast error saying a LoadListener cannot be cast to PhotoEditActivity. With the check in the constructor, the same call throws `IllegalArgumentException` at once, with the text "LoadImageTask mode 0 (bitmap load) expects host to be com.next.main.PhotoEditActivity but got " followed by the listener's class name. A correct call such as `(this, uri, handler, 0)` from the activity behaves exactly as before.

I have considered replacing the `Object` constructor with typed constructors or typed factories. The activity calls the four-argument `Object` form with an explicit mode, so that signature has to stay. Typed overloads next to it would not leave those calls alone, because the compiler would bind them to the more specific typed version. Validating inside the existing constructor catches every caller without touching the API.

The check mirrors the two branches of `run()` exactly. The mode equal to the bitmap constant gets the three bitmap-path types, and every other mode gets the three Glide-path types. So "any other mode is a Glide load" still holds, and the activity's mode 1 keeps working. I give 0 a private name, `MODE_BITMAP`, and use it both in the constructor and as the `case` label. That way the validation and the dispatch cannot drift apart. The constant is private and keeps the value 0, so callers that pass a literal 0 are unaffected.

The helper uses `Class.isInstance`, which matches what the casts accept, subclasses included. If the view passed in is a subclass of `ZoomImageView`, it still passes. The one place where `isInstance` and a cast disagree is null. `isInstance(null)` is false, but casting null succeeds. This check is about type mismatches, and I do not want to reject calls that construct fine today. So a null argument is let through, and whatever happens with it in `run()` stays as it is now. The javadoc says this explicitly, so nobody reads the check as a null guard.

The message names the mode number, whether it is the bitmap or the Glide path, the parameter name as it appears in the constructor signature, the expected class name and the actual class name. That is enough to find the faulty call without a debugger. For the nested listener type, `getName()` yields the binary name with a `$`. That is fine for a diagnostic.

Other comments now need updating. The javadoc's claim that a mismatch fails the casts in `run()` becomes false and must describe the constructor check instead. The field comment "0 = bitmap load" should refer to the constant. In both branches of `run()`, a short note saying the casts were already checked explains why they are left bare. Nothing in the Glide call or the handler post changes, and the order in which the fields are assigned stays the same.

A test should pin down a few things. Each mode rejects a wrong type in each of the three positions with `IllegalArgumentException`. A mode such as 1, or any other non-zero value, accepts the listener/photo/view triple. Mode 0 accepts activity/uri/handler. Null in any position still constructs. Subclasses of the expected types pass. I expect the activity's two existing calls, the executor one with the activity, uri and handler, and the handler post with the photo item and layer view, to pass unchanged, since they probably supply exactly the types that `run()` already casts to.

@@ -22,20 +22,45 @@
 
 public final class LoadImageTask implements Runnable {
 
-    private final int taskMode; // 0 = bitmap load, otherwise Glide load
+    /** Mode that decodes a bitmap from a Uri; every other mode loads with Glide. */
+    private static final int MODE_BITMAP = 0;
+
+    private final int taskMode; // MODE_BITMAP = bitmap load, otherwise Glide load
     private final Object taskHost;
     private final Object taskUri;
     private final Object taskHandler;
     
     /**
      * Argument types depend on mode: 0 takes (PhotoEditActivity, Uri, Handler), any other takes
-     * (LoadListener, NE_Photo, ZoomImageView). A mismatch fails the casts in run().
+     * (LoadListener, NE_Photo, ZoomImageView). A mismatch is rejected here with an
+     * IllegalArgumentException, on the caller's thread, instead of failing the casts in run()
+     * on whichever thread later executes the task. Null arguments pass, as they pass the casts.
      */
     public LoadImageTask(Object host, Object param2, Object param3, int mode) {
+        if (mode == MODE_BITMAP) {
+            checkArgument(host, PhotoEditActivity.class, "host", mode);
+            checkArgument(param2, Uri.class, "param2", mode);
+            checkArgument(param3, Handler.class, "param3", mode);
+        } else {
+            checkArgument(host, LoadListener.class, "host", mode);
+            checkArgument(param2, NE_Photo.class, "param2", mode);
+            checkArgument(param3, ZoomImageView.class, "param3", mode);
+        }
         this.taskMode = mode;
         this.taskHost = host;
         this.taskUri = param2;
         this.taskHandler = param3;
+    }
+
+    /**
+     * Throws if a non-null argument is not of the type the given mode casts it to in run().
+     */
+    private static void checkArgument(Object value, Class<?> expected, String name, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            String kind = mode == MODE_BITMAP ? "bitmap load" : "Glide load";
+            throw new IllegalArgumentException("LoadImageTask mode " + mode + " (" + kind + ") expects "
+                    + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
     
     @Override
@@ -45,7 +70,8 @@
         Object param2 = taskUri;
         Object host = taskHost;
         switch (mode) {
-            case 0: {
+            case MODE_BITMAP: {
+                // The constructor has already checked these types, so the casts cannot fail here.
                 PhotoEditActivity editActivity = (PhotoEditActivity) host;
                 Uri uri = (Uri) param2;
                 Handler handler = (Handler) param3;
@@ -57,6 +83,7 @@
                 return;
             }
             default: {
+                // The constructor has already checked these types, so the casts cannot fail here.
                 LoadListener loadListener = (LoadListener) host;
                 NE_Photo photo = (NE_Photo) param2;
                 ZoomImageView zoom = (ZoomImageView) param3;
